Refreshing the search results redoes work that has already been done. Every time a product row is bound it goes back to the placeholder and requests its picture again, even when it already shows the right one, so pictures can flicker on a refresh. The disclaimer row is built from scratch each time it is needed, although the list offers a used one. A row that already shows the right picture should keep it, and disclaimer rows should be reused like product rows. Rows showing a different result, or with picture loading switched off, must never keep an old picture.

I start with what a bind does to the picture today. It first calls setImageDrawable with mDefaultImage, whatever the view is showing, and then, if mShouldLoadProductImage is true and the URL is neither null nor empty, it calls loadImage. The listener passed to that call has an empty body, so the row never learns whether a picture arrived. Nothing in the holder records which picture is on screen.

The unconditional reset is there for a good reason, which its comment states: a recycled row still carries the previous result's image, and a row with loading off or no URL would otherwise keep it. The trouble is that the reset cannot tell that case from a row bound again to the same result. Both the handset and the tablet screens call notifyDataSetChanged on this adapter, so binding the same result again is an ordinary event.

Take a visible row whose result has the image URL "a.jpg" and whose picture has finished loading. On a refresh the present lines put the placeholder in place and call loadImage for "a.jpg" again. If the picture comes back synchronously from a memory cache, the user probably sees nothing; if it comes back later, the placeholder shows in between. With the new lines the row finds that "a.jpg" is the URL it last asked for and that the recorded drawable is still the one in the view, so bindProductImage returns without touching anything.

The disclaimer has the same kind of waste. Both non-product branches overwrite convertView with a newly inflated row_disclaimer, and the comment above them says so. A view handed in for reuse is simply dropped. The list recycles only within one view type, so a view arriving in either branch was made by that same branch earlier and is already the right layout.

For the disclaimer the answer is small: a helper returns convertView when it is not null and inflates otherwise. The unknown branch still sets its text to the empty string after that, so a reused view there ends up the same as a new one. The disclaimer branch never changes its text, and because the two types are recycled separately, a blanked row cannot turn up as the disclaimer. No holder is attached to these rows, before or after.

For the picture I need two facts per row: which URL was last requested and which drawable came back for it. They belong in ViewHolderProduct, since the holder lives exactly as long as the row. I make them private, because the screens read the holder from the row's tag and have no reason to use this bookkeeping. The fields they can read today, such as uniqueId, offerURL and marketplaceId, are untouched.

The tempting shortcut is to compare the new uniqueId with the one already in the holder and skip the load when they match. That is not safe. The same id says nothing about whether the picture ever arrived: the load may have failed, may still be running, or loading may have been off at the previous bind. A row that matched on the id alone could then stay on the placeholder for good, where today a refresh gives it another chance.

So I let the listener do the recording, and I compare the recorded drawable by identity with what getDrawable returns at the next bind. That second check matters because something other than this adapter may clear or replace the drawable; an image view built around a bitmap cache probably does so when it leaves the window. If the view no longer holds the recorded drawable, the row falls back to the reset and the load it does today. Whenever the test cannot prove the right picture is showing, the result is the present behaviour.

Late results need care. Suppose a row asks for "a.jpg", is recycled for a result with "b.jpg", and the first load completes afterwards. The listener compares the URL it was created for with the URL now in the holder, sees that "a.jpg" is not "b.jpg", and records nothing. Whether the view itself ignores such a late picture is up to loadImage, which still receives the unique id as before; I change nothing there.

Take the plain recycling case too. A row showing "a.jpg" is bound to a result with "b.jpg". Today it gets the placeholder and a load for "b.jpg". Under the new lines the URL comparison fails, resetProductImage puts mDefaultImage in the view, stores "b.jpg" and drops the old drawable, and then the load starts with the same arguments as now. The user sees the same thing as today, which is what should happen when the result really is different.

The cases with nothing to load come first in the new method. If loading is off, or the URL is null or empty, the row is reset to the placeholder with no URL stored, even if it was showing the correct picture a moment ago. Switching the setting off therefore still clears pictures at the next refresh. Switching it back on finds no recorded URL and loads normally. A null result passed to the listener leaves the recorded drawable null, so a failed load is tried again on the next bind.

I considered leaving a load alone when the same URL is already on its way, which would save more requests. I decide against it because the adapter gets no signal here that tells a running load from one that failed silently. Resetting and asking again is what happens now, and for a row still showing the placeholder it costs no visible flicker. Dropping the old drawable on each reset also means the holder does not keep a previous bitmap reachable once the row has moved on.

One thing still has to be checked: that onImageLoaded is called on the main thread. That is probably so, given that the picture goes into a view. If the image view happened to show a different drawable object from the one it reports, the identity check would never succeed and the rows would behave as they do today, so a wrong guess there costs the benefit but not correctness. The file's opening comment, which speaks of inflating a fresh disclaimer row, must be brought in line as well.

A test should bind one row to a result, deliver the picture through the listener and put it in the view, then bind the same row again and check that loadImage is called once and the drawable is unchanged. It should also cover a different URL, loading switched off, a picture cleared from the view between binds, and a late result for an earlier URL, each ending in the placeholder or a new load. For the disclaimer, passing a previously returned row back as convertView should give the same instance.

@@ -2,11 +2,12 @@
  * Feeds a list or grid of search results: each result becomes a row built from row_searchresult,
  * and when the constructor's showDisclaimer flag is set one extra row_disclaimer row follows the
  * last result. getCount and getItemViewType together decide how many rows exist and which kind
- * each position is. getView uses that kind either to inflate a fresh disclaimer row or to bind a
- * product row, reusing a recycled view through the ViewHolderProduct kept in its tag. Localized
- * labels are resolved once in the constructor and handed to the result objects, which build the
- * shipping and info texts. Whether product images load comes from SettingsManager and is read
- * again on each notifyDataSetChanged.
+ * each position is. getView uses that kind either to supply a disclaimer row or to bind a product
+ * row. Both kinds reuse a recycled view, product rows through the ViewHolderProduct kept in the
+ * tag. A product row that already shows the picture it should show keeps it on a new bind instead
+ * of going back to the placeholder. Localized labels are resolved once in the constructor and
+ * handed to the result objects, which build the shipping and info texts. Whether product images
+ * load comes from SettingsManager and is read again on each notifyDataSetChanged.
  */
 package com.calvetro.pricepirates.android.search;
 
@@ -226,6 +227,16 @@
 		public String uniqueId = null; 
 		public String offerURL = null;
 		public int marketplaceId = 0;
+		
+		/**
+		 * URL of the picture last requested for this row, null while the row shows only the
+		 * placeholder because there is nothing to load.
+		 */
+		private String imageURL = null;
+		/**
+		 * Picture that arrived for imageURL, null until then.
+		 */
+		private Drawable loadedImage = null;
 	}
 	
 	@Override
@@ -233,17 +244,17 @@
 		
 		int listViewItemType = getItemViewType(position); 
  
-		// Both non-product branches ignore convertView and inflate a new row on each call, so no
-		// holder is ever read from these rows.
+		// Both non-product branches use the same layout and reuse convertView when there is one.
+		// No holder is attached to these rows or read from them.
 		if (listViewItemType == TYPE_UNKNOWN) {
 			// no data
-			convertView = mInflater.inflate(R.layout.row_disclaimer, mParent, false);
+			convertView = getDisclaimerRow(convertView);
 			TextView txt = (TextView) convertView.findViewById(R.id.row_disclaimer_txt);
 			txt.setText("");
 			
 		} else if (listViewItemType == TYPE_DISCLAIMER) {
 			
-			convertView = mInflater.inflate(R.layout.row_disclaimer, mParent, false);
+			convertView = getDisclaimerRow(convertView);
 			
 		} else {
 			// product
@@ -345,25 +356,7 @@
 				
 			}
 			
-			// Reset first because a recycled row still shows the previous result's image; without
-			// this, a row with loading off or no URL would keep another result's picture.
-			holder.ivProductImage.setImageDrawable(mDefaultImage);
-			
-			// Loads only when the setting is on and the URL is non-null and non-empty; otherwise
-			// the placeholder set above stays.
-			if (mShouldLoadProductImage == true
-				&& rowItem.getImageURL() != null
-				&& rowItem.getImageURL().isEmpty() == false) {
-				
-				holder.ivProductImage.loadImage(rowItem.getImageURL(), mDefaultImage, rowItem.uniqueId, true, new NetworkedCacheableImageView.OnImageLoadedListener() {
-					
-					@Override
-					public void onImageLoaded(CacheableBitmapDrawable result) {
-						// nothing to do here
-					}
-				});
-				
-			}
+			bindProductImage(holder, rowItem);
 			
 			// Looked up on every bind because a recycled row may now show a result with different
 			// watchlist membership. INVISIBLE rather than GONE keeps the icon's space, so the
@@ -379,4 +372,66 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the recycled view when the list offers one, otherwise a new row_disclaimer row. The
+	 * list recycles only within the same view type, so the recycled view has the right layout.
+	 */
+	private View getDisclaimerRow(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		
+		return mInflater.inflate(R.layout.row_disclaimer, mParent, false);
+	}
+	
+	/**
+	 * Loads only when the setting is on and the URL is non-null and non-empty; otherwise the row
+	 * shows the placeholder. A picture that is already in place is left alone.
+	 */
+	private void bindProductImage(final ViewHolderProduct holder, Searchresult rowItem) {
+		final String imageURL = rowItem.getImageURL();
+		
+		if (mShouldLoadProductImage == false || imageURL == null || imageURL.isEmpty() == true) {
+			resetProductImage(holder, null);
+			return;
+		}
+		
+		if (isShowingImage(holder, imageURL) == true) {
+			return;
+		}
+		
+		resetProductImage(holder, imageURL);
+		
+		holder.ivProductImage.loadImage(imageURL, mDefaultImage, rowItem.uniqueId, true, new NetworkedCacheableImageView.OnImageLoadedListener() {
+			
+			@Override
+			public void onImageLoaded(CacheableBitmapDrawable result) {
+				// The row may have been bound to another picture in the meantime.
+				if (imageURL.equals(holder.imageURL)) {
+					holder.loadedImage = result;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * The drawable is compared as well as the URL, because the image view may have lost its
+	 * picture since it was loaded.
+	 */
+	private boolean isShowingImage(ViewHolderProduct holder, String imageURL) {
+		return holder.loadedImage != null
+			&& imageURL.equals(holder.imageURL)
+			&& holder.ivProductImage.getDrawable() == holder.loadedImage;
+	}
+	
+	/**
+	 * Puts the placeholder in place, so a recycled row never keeps another result's picture, and
+	 * notes the URL about to be requested, or null for none.
+	 */
+	private void resetProductImage(ViewHolderProduct holder, String imageURL) {
+		holder.imageURL = imageURL;
+		holder.loadedImage = null;
+		holder.ivProductImage.setImageDrawable(mDefaultImage);
+	}
 }
